The mission creation test should fail when the walk leaves more than one homework behind. Today a save that is sent twice, or a rejected save that still gets through, can pass unnoticed, although a teacher would see the same mission twice.

The checks at the end look at one position each. On the server side the test takes the entry at size minus one and compares its name, node, resource and contents. On the list side it waits until the first text of the first row is 单调性作业. Both say that the new homework is there, and neither says that it is there only once. The comment calls the last entry the one just created, but nothing compares the list with what it held before the form was saved.

Suppose the server holds three homeworks when the form opens. One proper save makes four, and the last is the new one. If the finish button sends the request twice, there are five, the last is an identical copy, and every present check still passes. With the starting size kept, the test expects four and fails on five. It also fails on three, when the success toast appears but nothing is recorded, with a clearer message than a mismatch against some older homework.

I take the starting size right after the form opens, before the empty form is saved. That way a save that the form turns down but still sends counts against the total as well. Checking the size straight after each rejection would be weaker, because such a request could arrive later. I compare with the starting size and not with a fixed number, so the test does not depend on how many homeworks the server starts with.

For the list, I keep the existing wait and then count the rows that carry the name. Two rows with that name satisfy the wait today; the count gives two where one is expected. I use contains on the row's texts, so a row without any text counts as no match and does not throw. Only rows that are laid out are counted, which should be enough, since a duplicate would probably sit next to the first row.

@@ -87,6 +87,9 @@
         // open.
         center.pause().stop();
         CreateMissionActivity c = start(CreateMissionActivity.class, start);
+        // Taken before the first save, so that a save the form turns down but still sends would
+        // show in the count at the end.
+        int homeworksBefore = server.state().homeworks.size();
 
         Screen.click(c.findViewById(R.id.btn_sure_create));
         // Saving the empty form stops at the first check, which is the grade.
@@ -160,6 +163,9 @@
         Screen.click(c.findViewById(R.id.btn_sure_create));
         Screen.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(c.isFinishing());
+        // The whole walk records one homework. A request sent twice would leave an equal copy in
+        // the last place, which the field checks below cannot tell apart.
+        assertEquals("homeworks on the server", homeworksBefore + 1, server.state().homeworks.size());
         // The last homework in the server state is the one just created. The newline in the
         // content arrives as <br>, and resourceIds holds the inserted resource.
         State.Homework h = server.state().homeworks.get(server.state().homeworks.size() - 1);
@@ -171,5 +177,11 @@
         // the new homework in the first row.
         center.restart().start().resume();
         Screen.waitFor(() -> !list.isLayoutRequested() && "单调性作业".equals(Screen.texts(list.getChildAt(0)).get(0)));
+        // The wait looks at the first row only, so the rows are counted to rule out a duplicate.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.texts(list.getChildAt(i)).contains("单调性作业")) rows++;
+        }
+        assertEquals("rows of the new homework", 1, rows);
     }
 }
